Channel rows handle their programme details badly. Opening a row's details can blank its programme card when the guide has neither a current nor a next programme for it, though the closed card showed one. A closed card also goes on presenting a programme as on now after it has finished. Holding RIGHT flips the details open and shut, and LEFT does not close them.

The card should keep a programme that is still on, drop one that has ended, and open or close the details once per press, with LEFT closing them too.

Each channel row carries a programme card, and its details can be opened with RIGHT. Both come down to a few lines in the list loop and one small key handler. I read them together because the viewer meets them together: pressing RIGHT changes which programme the card shows and whether the details stand below it. The faults are small, but all of them appear on that one interaction.

The card's programme is picked by an if with an else-if. When the row is expanded and the batch is a ReminderBatch, the first branch is taken and the programme becomes nowPlaying, or listing when nowPlaying is null. The epgCacheState lookup sits in the else branch, so it is never tried for that row. If both fields are null, the programme stays null even when the cache has an entry for that channel. The closed card shows a title, and opening the details takes it away.

Take a channel whose cached ProgressInfo is titled News and still running, with a batch holding neither field. Closed, the present code builds an EpgListing titled News. Expanded, it passes null to ChannelRow. With the new selection the expanded row tries nowPlaying, then listing, then the cached entry, and ends up with News in both states. A batch that does hold one of its two programmes gives exactly what it gives today, because those are still consulted first and in the same order.

The second fault is in the cached entry itself. Its comment calls it the programme on now, but nothing compares endEpochMs with the clock, although nowMillis is at hand and goes to the same row. With a start of 1,000,000, an end of 4,600,000 and nowMillis at 5,000,000, the present lines still build a listing for a programme that finished 400,000 milliseconds ago. The new lines return null for it. ChannelRow already receives null for any closed row whose channel has no cache entry, so a card with no programme is nothing new for it.

I treat an end equal to nowMillis as finished, since no time is left to watch. I also ask that the end be later than the start before calling a programme over: an entry with equal or reversed times has no usable end, and hiding it would remove a title that shows today. I deliberately do not test the start. nowMillis is a value captured when this content is built, so it may lag a little, and a start check could hide a programme that has just begun. A lagging clock only keeps a finished title slightly longer, which is the milder error.

This matters more once the expanded row can fall back to the cache, because otherwise the fallback would spread the stale title to a second state. So the check belongs in the cached lookup, where both the closed and the expanded row pass through it. I leave nowPlaying and listing without a time check: they describe the programme in view, and that one may legitimately not be live, so judging it by the wall clock would be wrong.

I move the choice out of the loop into two private methods, programmeOf for the order of preference and onNowListing for the cached entry. Nesting the fallback into the existing condition would mean writing the map lookup twice or resetting the variable halfway. With early returns the order reads from top to bottom. The cache value is read once before the loop, beside the batch, rather than several times per row.

The key handler has its own problem. It acts on every ACTION_DOWN for KEYCODE_DPAD_RIGHT, and Android sends further down events with a rising repeat count while a key is held. Each one toggles detailsChannel. For repeat counts 0, 1 and 2 the details open, close and open again, so the final state depends on when the viewer lets go. Acting only when getRepeatCount() is 0 leaves them open after the same three events. Repeats of RIGHT are still consumed, as they are now, so a held key does not start moving focus instead. It also means that arriving on a row with RIGHT already held does not open its details by accident.

LEFT returns FALSE today whatever the state, so it never closes anything here. I want it to close the details only when this row's are open, and otherwise to go on returning FALSE, because LEFT on a closed row probably moves focus out of the list. RIGHT keeps closing as well as opening, so the present habit still works. I considered BACK for the same job, but the screen around this list probably has its own use for it, and taking it over in a row is a bigger decision.

One limit remains with a held LEFT. The first event closes the details and is consumed; if the key stays down, the next repeat finds them closed and passes on like any LEFT. Swallowing all LEFT repeats would stop focus from travelling through the row when the key is held from elsewhere, which works today, so I accept this.

Nothing changes for the code that builds this content. ChannelBrowserScreen constructs it with the row height, sorter, filter and states, and the constructor keeps its parameters. The class comment and the one on DetailsKey describe the keys, so both have to mention LEFT, and the handler's should say that a held key counts once.

Tests should pin the selection first: an expanded row with an empty batch and a running cached programme, the same row with nowPlaying or listing set, and a cached end just before, at and just after nowMillis. For the keys, I would send RIGHT with repeat counts 0 to 2 and expect the details open, then LEFT and expect detailsChannel null with TRUE returned. A LEFT on a closed row, or while another channel's details are open, must return FALSE and leave the state alone.

@@ -7,7 +7,8 @@
  * The channel browser's list content (inside the bring-into-view provider). Its body is in no
  * source: the plainest content, one LiveTvComponents.ChannelRow per loaded channel of filter, in
  * list order. Focus on a row selects its channel (the preview follows the selected channel); RIGHT
- * opens its programme details; OK asks for it to play: it becomes the guide's pending channel and onPlayCallback runs. The other
+ * opens its programme details, RIGHT again or LEFT closes them; OK asks for it to play: it becomes the guide's
+ * pending channel and onPlayCallback runs. The other
  * captures (programme, catch-up and timeline states, focus actions, row states) are kept for the
  * parts of the list whose source is missing.
  */
@@ -103,23 +104,16 @@
         Channel selected = (Channel) selectedChannelState.getValue();
         Object details = repo.detailsChannel.getValue();
         Object batch = reminderState.getValue();
+        // The programmes on now (epgCache: channel id to ProgressInfo).
+        Object onNow = epgCacheState.getValue();
         for (Channel channel : filter.list()) {
             GroupNameInfo nameInfo = GroupNameParser.parse(channel.name);
             if (nameInfo == null) {
                 nameInfo = new GroupNameInfo(null, channel.name, null);
             }
             ClickAction select = new RowAction(this, channel, false);
-            // The row whose programme details are open shows the programme in view (the preview's):
-            // the one on now, else the next.
             boolean expanded = channel.equals(details);
-            EpgListing programme = null;
-            if (expanded && batch instanceof ReminderBatch) {
-                programme = ((ReminderBatch) batch).nowPlaying != null ? ((ReminderBatch) batch).nowPlaying : ((ReminderBatch) batch).listing;
-            } else if (epgCacheState.getValue() instanceof Map && ((Map) epgCacheState.getValue()).get(channel.id) != null) {
-                // Else the card shows the programme on now (epgCache: channel id to ProgressInfo).
-                ProgressInfo now = (ProgressInfo) ((Map) epgCacheState.getValue()).get(channel.id);
-                programme = new EpgListing(0L, now.title, null, now.startEpochMs, now.endEpochMs);
-            }
+            EpgListing programme = programmeOf(channel, expanded, batch, onNow);
             LiveTvComponents.ChannelRow(channel, nameInfo, programme, channel.name, channel.equals(selected), expanded, null,
                     select, new RowAction(this, channel, true), select, ComposeRuntime.onKeyEvent(BaseModifier.instance, new DetailsKey(repo, channel)),
                     nowMillis, null, composer, 0, 0x1000);
@@ -129,6 +123,41 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The programme a row's card shows. The row whose programme details are open shows the programme in
+     * view (the preview's): the one on now, else the next. Any other row, and an open one whose details
+     * hold neither, shows the cached programme on now.
+     */
+    private EpgListing programmeOf(Channel channel, boolean expanded, Object batch, Object onNow) {
+        if (expanded && batch instanceof ReminderBatch) {
+            ReminderBatch inView = (ReminderBatch) batch;
+            if (inView.nowPlaying != null) {
+                return inView.nowPlaying;
+            }
+            if (inView.listing != null) {
+                return inView.listing;
+            }
+        }
+        return onNowListing(channel, onNow);
+    }
+
+    /** The channel's cached programme, or null when there is none or it has ended by nowMillis. */
+    private EpgListing onNowListing(Channel channel, Object onNow) {
+        if (!(onNow instanceof Map)) {
+            return null;
+        }
+        ProgressInfo now = (ProgressInfo) ((Map) onNow).get(channel.id);
+        if (now == null) {
+            return null;
+        }
+        // An end that is not after the start says nothing about when the programme is over.
+        boolean ended = now.endEpochMs > now.startEpochMs && now.endEpochMs <= nowMillis;
+        if (ended) {
+            return null;
+        }
+        return new EpgListing(0L, now.title, null, now.startEpochMs, now.endEpochMs);
     }
 
     /** Focus on a row selects its channel and previews it; OK (play) makes it the pending channel and plays it. */
@@ -162,7 +191,10 @@
         }
     }
 
-    /** RIGHT (the hint bar's ▶) on a row opens its channel's programme details, or closes them. */
+    /**
+     * RIGHT (the hint bar's ▶) on a row opens its channel's programme details, or closes them. LEFT
+     * closes them too; on a row whose details are not open it is left to the list. A held key counts once.
+     */
     static final class DetailsKey implements kotlin.jvm.functions.Function1<Object, Object> {
         final GuideRepository repo;
         final Channel channel;
@@ -175,11 +207,15 @@
         @Override
         public Object invoke(Object input) {
             android.view.KeyEvent event = ((KeyInput) input).event;
-            if (event.getKeyCode() != android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int keyCode = event.getKeyCode();
+            boolean open = channel.equals(repo.detailsChannel.getValue());
+            boolean leftCloses = open && keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+            if (keyCode != android.view.KeyEvent.KEYCODE_DPAD_RIGHT && !leftCloses) {
                 return Boolean.FALSE;
             }
-            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                repo.detailsChannel.setValue(channel.equals(repo.detailsChannel.getValue()) ? null : channel);
+            // A held key repeats its down event: only the first one opens or closes.
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                repo.detailsChannel.setValue(open ? null : channel);
             }
             return Boolean.TRUE;
         }
